The gene ontology importer ignores how an annotation file is encoded. A file that starts with a UTF-8 byte order mark is still decoded with the platform default charset, and a UTF-16 file comes out as garbage. For files without a mark, a caller has no way to say what the encoding is, so the same file can import differently on two machines. The import should follow the file's own UTF-8 or UTF-16 mark. Otherwise it should use an encoding given in the properties under the key "encoding", and use the platform default when neither is present.

The import wraps the incoming stream in a BOMInputStream and puts an InputStreamReader on top of it. The first part strips a leading byte order mark, and the second turns bytes into characters. The weakness is that the two do not talk to each other. The mark is the one piece of evidence the file carries about its encoding, and the present code throws it away. The reader is built with no charset, so it always takes the platform default.

There is a second gap in the same place. The one-argument BOMInputStream constructor looks for the UTF-8 mark only. A UTF-16 mark is not recognised, so it is neither removed nor used. Spreadsheet programs commonly write UTF-16 when asked for Unicode text, and annotation tables are the kind of file people open and save again there, so I count this as a realistic input.

Two examples show the effect. Take a file that begins with EF BB BF and later holds the bytes C3 A9, on a machine whose default is windows-1252. Today the mark is dropped and the two bytes become "Ã©"; with the mark obeyed they become "é". Now take a file with the bytes FF FE 47 00 4F 00, on a machine whose default is UTF-8. Today the text starts with two replacement characters, followed by G, a NUL, O and another NUL. Once the UTF-16LE mark is recognised, the text is simply "GO".

So the stream needs to be told about three marks: UTF-8, UTF-16LE and UTF-16BE. After that, getBOMCharsetName gives the name of the charset that belongs to the mark found, or null if there is none. The library already does the byte comparison and keeps the bytes it has looked at available for reading. I therefore see no reason to peek at the buffered stream by hand with mark and reset. I leave UTF-32 out, because it is very rare for text tables and its little-endian mark begins with the same two bytes as the UTF-16LE one, which would make the result depend on matching order.

Many files have no mark at all, and for those the bytes alone do not settle the question. Guessing from content would be fragile, and switching everything to UTF-8 would change what existing imports give on machines with another default. The properties map is already how this overload receives its source file, so an optional "encoding" entry fits there. I make the key a public constant so that calling code need not repeat the literal. The value is turned into text with toString, which lets a caller pass either a charset name or a Charset object, since the latter prints as its name.

The order of precedence matters. The mark comes first, because it is part of the file, while a property may be a general setting applied to many files. The property comes second and the platform default last. The default is taken from Charset.defaultCharset, which is the charset InputStreamReader picks when none is given, so an unmarked file imported without the new key is decoded as it is today.

An encoding name that Java does not know makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, which the method already declares, so nothing new has to be caught or announced. The lookup happens while the second resource is being opened, when the mark-aware stream is already registered with the try statement. The stream is therefore closed even if the name is bad or reading the first bytes fails. When a mark is present the property is not consulted at all, so a bad name does no harm there.

Callers would notice a few things. Files with a UTF-8 mark may import with different, correct characters where the default is something else. Files with a UTF-16 mark become readable. A caller that already puts something under "encoding" for its own reasons would now have it applied to unmarked files; that is probably not the case anywhere, but it should be checked. A single-byte file that really starts with the characters "ÿþ" would be taken for UTF-16, which I accept as implausible for annotation text.

Tests should pin down each branch: the same short annotation text with a UTF-8 mark, with each UTF-16 mark, and without a mark but with the property set to ISO-8859-1 and a non-ASCII character in the text. One case should combine a UTF-8 mark with a conflicting property and expect the mark to win. Another should give an unknown name on an unmarked file and expect UnsupportedEncodingException with the passed stream closed. The class comment should also state the rule, since it is where the "file" key is explained.

@@ -3,6 +3,10 @@
  * arrays produced by GeneOntologyAnnotationFileReader. Only the overload that takes a properties
  * map does the work: it expects the source File under the key "file" and passes that file's name
  * to the reader.
+ *
+ * The text is decoded as the byte order mark of the file says (UTF-8 or UTF-16). A file without
+ * such a mark is decoded with the encoding given under the optional key "encoding", or with the
+ * platform default if that key is absent.
  */
 package com.zalvevio.main.base.experiment.io;
 
@@ -19,15 +23,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.input.BOMInputStream;
 
 public class GeneOntologyAnnotationFileImportPlugin extends ImportPlugin {
 	public static final String PLUGIN_GROUP = "free";
+
+	/**
+	 * Optional key in the import properties. Its value is the name of a charset, or a Charset, and
+	 * is used for files that have no byte order mark.
+	 */
+	public static final String ENCODING_PROPERTY = "encoding";
+
+	// The marks that are recognised, and removed, at the start of a file.
+	private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+		ByteOrderMark.UTF_8,
+		ByteOrderMark.UTF_16LE,
+		ByteOrderMark.UTF_16BE
+	};
 
 
 	/**
@@ -54,14 +73,33 @@
 		// BOMInputStream drops a leading byte order mark so that it does not end up in the first
 		// line. Try-with-resources closes the reader and, through it, the stream that was passed
 		// in.
-		try (BOMInputStream bomStream = new BOMInputStream(bufferedInputStream);
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bomStream));) {
+		try (BOMInputStream bomStream = new BOMInputStream(bufferedInputStream, BYTE_ORDER_MARKS);
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bomStream, findCharsetName(bomStream, properties)));) {
 
 			listOfAnnotationArrays = GeneOntologyAnnotationFileReader.parse(bufferedReader, fileName, progressMeasurer);
 		}
 
 		// A null result from the reader is returned as null, not as an empty array.
 		return listOfAnnotationArrays == null ? null : listOfAnnotationArrays.toArray(new ClcObject[0]);
+	}
+
+
+	/**
+	 * Finds the name of the charset that the annotation file is to be decoded with. The byte order
+	 * mark is part of the file and therefore goes before the encoding given in the properties.
+	 */
+	private static String findCharsetName(BOMInputStream bomStream, Map<String, ? extends Object> properties) throws IOException {
+		String markedCharsetName = bomStream.getBOMCharsetName();
+		if (markedCharsetName != null) {
+			return markedCharsetName;
+		}
+
+		Object encoding = properties.get(ENCODING_PROPERTY);
+		if (encoding != null) {
+			return encoding.toString();
+		}
+
+		return Charset.defaultCharset().name();
 	}
 
 	@Override
